Finding features at a position in a sequence only ever yields the first matching feature in list order. Where features overlap, for example a gene and a promoter or signal region inside it, callers cannot learn about the others without looping over the list themselves. There should be a way to ask a feature list for every feature that covers a given position, in list order.

Today `inside(Sequence, int)` walks the list by index and returns `feature( i )` for the first feature whose `isInside( sequence, pos )` holds, or null if none does. Its own comment says exactly that: the first match in list order, or null. That fits callers that only need a yes-or-no answer, such as the sequence code that probably uses `inside(this, i) == null` to look for uncovered positions. It is a real gap for annotation data, though, where overlapping features are normal. Any feature after the first match at a position cannot be reached through the search API.

I want a companion search that runs the same loop and the same `isInside` test but collects every match. It returns a new `FeatureList` rather than an array or an `Iterable`. That way the caller gets the list's own helpers (`feature(i)`, `features()`, `toString()`), and an empty result is simply a list of size zero instead of null. I leave `inside` alone, because changing it would break the null check its callers rely on. I only extend its comment so it points readers to the new search, since the old wording implies the first match is all one can get.

The subtle part is the sequence rebasing this class does. The single-argument `add( Feature )` rebases a feature whenever the list has a base sequence. The result list is created with the no-name constructor, so its base is null and nothing would be rebased anyway. Still, I add each match with `add( feature( i ), false )` to make it explicit that the features keep their own sequences. The features are the same objects, not copies. If a caller later calls `setSequence` on the result, features with a null base in it would be moved onto the new base, and because they are shared objects that also affects them in the original list. The Javadoc says the features are not rebased and that the returned list has no base of its own. The result keeps list order because the loop runs from index 0 upward. Since `feature( i )` uses the wrapping `get` and the loop stays below `size()`, an empty list simply yields an empty result, with no ArithmeticException.

Example, assuming `isInside` treats a feature's range inclusively: suppose a list holds feature A spanning 3..6 and feature B spanning 4..8, both on `seq`. Then `inside(seq, 4)` returns A, both now and afterwards, and B cannot be found. The new search at `(seq, 4)` returns a list of size 2, [A, B]. At `(seq, 1)`, `inside` returns null and the new search returns a list of size 0.

A test should check three things. Overlapping features are all returned and in list order. A position no feature covers gives an empty, non-null list. The returned features still report their original base rather than having been moved. It should also confirm that `inside` still returns the first match and null as before.

@@ -203,6 +203,7 @@
      */
     public Feature inside( Sequence sequence, int pos ) {
 	// Returns the first match in list order, or null if no feature contains the position.
+	// Overlapping features after the first match are only found through allInside.
 	for( int i=0; i < size(); i++ )
 	    if( feature( i ).isInside( sequence, pos ) )
 		return feature( i );
@@ -227,4 +228,25 @@
 
 	return buffer.toString();
     }
+
+    /**
+     * Searches a position in a sequence and returns all features
+     * matching there, in list order. The features are not rebased:
+     * they keep their own sequences and the returned list has no base
+     * sequence of its own.
+     *
+     * @param sequence the sequence that features in this set have to be based on
+     * @param pos the relative position in the sequence
+     * @return a new list with every feature that matches the position;
+     *         empty if no feature matches
+     */
+    public FeatureList allInside( Sequence sequence, int pos ) {
+	FeatureList result = new FeatureList();
+
+	for( int i=0; i < size(); i++ )
+	    if( feature( i ).isInside( sequence, pos ) )
+		result.add( feature( i ), false );
+
+	return result;
+    }
 }
